In the policies overview, a child row's round checkbox only flips the row's own selection flag and recolours its text. Nothing outside the row learns that the user changed the selection. A screen that wants to react to taps, such as showing how many children are selected or enabling a bulk action, has to poll every item.

Each row should be able to report checkbox taps to whoever built it, together with the row and its new state. That caller also needs to read which child the row stands for. Rows with no one listening must behave exactly as they do now.

Today the row's selection is purely local. In bindViewHolder the click listener on cbChild inverts isSelected, sets the checkbox to the new value and calls setColorChildText. The comment above it says the toggle is not reported to the adapter, which is deliberate because the constructor calls setSelectable(false). The consequence is that the only way to learn about a selection change is to walk all items later and ask each one isSelected(). There is no moment at which the screen is told that something changed.

The missing piece is a notification at the point of the tap. I want a small callback interface nested in the item, an optional field holding one listener, a setter and getter for it, and one call from the checkbox click handler. The callback receives the item itself and the new boolean. The item matters because a single listener will usually be shared by every row. The boolean is handy even though it always equals item.isSelected() at that moment.

Once the listener has the item, it needs to know which child was ticked. The item keeps assignChild private, and as far as I can tell nothing exposes it. The id route also looks unreliable, because getId reads a private id field that the constructor probably never fills. So I am adding a plain getAssignChild() getter next to the isAlert accessors. It returns the same object the row already binds from and the same object the add button puts into the intent as "permission_child". This is part of the same feature, not a separate cleanup, because without it the callback is hard to use.

I considered routing the change through the adapter instead, for example by making the row selectable and using the adapter's own selection. The constructor explicitly turns that off, and the class comment and the bind comment both describe selection as living in isSelected. Switching models would change how the adapter treats these rows, including how it handles clicks and activation. That is a much larger and riskier change than this one. A listener leaves the existing model untouched and only adds a way to observe it.

I also considered notifying from setSelected. Its documentation says it only stores the flag, and callers that set selection in code already know what they did. A screen that selects all rows and also listens would otherwise receive its own changes back once per row. So setSelected stays silent, and I am extending its comment to say that the listener is not called. The listener field's comment says the same thing from the other side: only checkbox taps are reported, not setSelected calls or binds.

The order inside the click handler matters a little. I call the listener after the checkbox and the text colours have been updated. If the listener does something synchronous, such as reading isSelected() across all items or updating a counter, the tapped row is then already in its final state. The call goes through a private notifySelectionChanged helper that checks for null. A row created without a listener does exactly what it does today: flip, check, recolour, and nothing more.

The setter returns the item, so a caller building rows can chain it onto construction. Passing null removes the listener, which lets a screen detach when it goes away. The item keeps a strong reference to the listener, which in practice is probably an activity or fragment. That is the same lifetime relationship the adapter already has with its items, so I am not adding any weak reference machinery.

Here is an example with one row that starts unselected and has a listener attached. Under the present lines, the first tap sets isSelected to true, checks cbChild and paints the titles and names with the _Main_background theme colour, and then nothing else happens. Under the new lines the same three things happen, followed by one call to onChildSelectionChanged(item, true). A second tap goes back to false, uses the framePressed colour and delivers onChildSelectionChanged(item, false). For a row with no listener, both taps behave exactly as they do today.

Rebinding is a subtle point. bindViewHolder installs a fresh click listener on cbChild every time it runs, and every time that listener captures the current item through the call to notifySelectionChanged. A recycled view holder therefore always reports the item it is currently bound to, never an older one. A bind by itself does not trigger the listener, because setChecked is called directly and is not a click.

Several comments become incomplete and need mending. The class header says selection is changed only by the checkbox, setSelected or a bind, which stays true. I am adding that checkbox taps are also reported to an optional selection listener. The comment above the click handler still says the toggle is not reported to the adapter. It now also says the optional listener hears about it after the checkbox and colours are updated. The setSelected comment gains its note about not notifying.

Nothing else changes. Expansion handling through flCheck, the signed label logic, the add button's intent extras, filtering, headers and span size are all left alone. The new interface is public and nested, so callers refer to it as PoliciesOverviewMainItem.OnChildSelectionChangedListener. Because it has a single method, a lambda works. No new imports are needed, since everything involved is declared in this file.

A test should check several things. A tap on a row with a listener produces exactly one callback whose item is that row and whose boolean matches isSelected() afterwards. Two taps produce true and then false. setSelected(true) produces no callback. A bind with isSelected already true produces no callback. A row whose listener was set and then cleared with null produces none. getAssignChild should return the very instance passed to the constructor.

@@ -4,8 +4,9 @@
  * optional expand/collapse button. Permission rows are attached through addSubItem, and the
  * adapter shows them under this row while it is expanded. Expansion state lives in mExpanded and
  * starts as true. Selection lives in isSelected and is changed only by the checkbox, setSelected
- * or a bind. isPolicies chooses which permission list decides the signed label and is passed on to
- * the add screen.
+ * or a bind. Checkbox taps are also reported to an optional selection listener, so the screen can
+ * react to them. isPolicies chooses which permission list decides the signed label and is passed
+ * on to the add screen.
  */
 package link.admin_side.legal.policies.models;
 
@@ -49,6 +50,11 @@
 
     private String id;
     private boolean isSelected;
+    /**
+     * Optional listener told about every selection change made through the checkbox. Changes
+     * through setSelected or a bind are not reported. Null means nobody is listening.
+     */
+    private OnChildSelectionChangedListener selectionListener;
     /**
      * The constructor does not set this flag. Its isAlert argument goes to isPolicyExists, so this
      * field changes only through setAlert.
@@ -152,11 +158,13 @@
             vh.tvSignedName.setTextColor(ContextCompat.getColor(vh.tvSignedName.getContext(), R.color.status_green));
         }
         // Selection is toggled locally and not reported to the adapter. The text colour follows
-        // the selection on click and on every bind.
+        // the selection on click and on every bind. After the checkbox and colours are updated,
+        // the optional selection listener is told about the new value.
         vh.cbChild.setOnClickListener(view -> {
             isSelected = !isSelected;
             vh.cbChild.setChecked(isSelected);
             setColorChildText(vh, isSelected);
+            notifySelectionChanged();
         });
         vh.cbChild.setChecked(isSelected);
         setColorChildText(vh, isSelected);
@@ -222,6 +230,14 @@
         isAlert = alert;
     }
 
+    /**
+     * Returns the child this row was created for, so a selection listener can tell which child
+     * was ticked.
+     */
+    public AssignPermissionsItems.AssignChild getAssignChild() {
+        return assignChild;
+    }
+
     @Override
     public boolean filter(String constraint) {
         return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
@@ -242,10 +258,29 @@
     }
 
     /**
-     * Only stores the flag. The checkbox and colours show the new value on the next bind.
+     * Only stores the flag. The checkbox and colours show the new value on the next bind. The
+     * selection listener is not called, so a screen that selects rows itself does not receive its
+     * own change back.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public OnChildSelectionChangedListener getOnChildSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Sets the listener told about checkbox taps on this row. Passing null removes it.
+     */
+    public PoliciesOverviewMainItem setOnChildSelectionChangedListener(OnChildSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onChildSelectionChanged(this, isSelected);
     }
 
     @Override
@@ -262,6 +297,17 @@
     public String getBubbleText(int position) {
         // Returns an empty bubble text for every position.
         return "";
+    }
+
+    /**
+     * Receives selection changes that the user makes with the round checkbox of a row.
+     */
+    public interface OnChildSelectionChangedListener {
+        /**
+         * @param item     the row whose checkbox was tapped
+         * @param selected the new selection state, the same as item.isSelected()
+         */
+        void onChildSelectionChanged(PoliciesOverviewMainItem item, boolean selected);
     }
 
     /**
